The rows in the right-hand column of the message dialog each spell out the same long list of layout settings, so a spacing change must be repeated for every row and one is easily missed. Keep those shared settings in one place, with the dialog's layout exactly as it is today.

The header label, the error label and the two link panels all sit in grid column 1, and each is added with its own eleven-argument GridBagConstraints. Nine of those arguments are identical in all four calls: column 1, height 1, weights 1.0 and 0.0, CENTER, HORIZONTAL, insets of 5, 5, 0, 5 and zero padding. Only the row and the column span differ, and they are buried among positional numbers. Changing the gap between rows means editing four copies in step, and a slip in one would compile and simply look slightly wrong.

I want one private method that takes the row and the width and fills in the rest. I prefer that to one shared GridBagConstraints field modified before each add, because then the result would depend on the order of the statements. The OK button, added just above with a span of 3, no fill and different insets, does not follow this pattern. Covering it would take more parameters and bring the long argument list back, so it stays as it is.

The one trap is the width. firstLinkPanel spans two columns while the other three rows span one, so a method taking only the row would quietly change that panel's constraints. Keeping the width as a parameter preserves this. For example, secondLinkPanel currently gets (1, 3, 1, 1, 1.0, 0.0, ...), and createRowConstraints(3, 1) builds the same values; firstLinkPanel gets (1, 2, 2, 1, 1.0, 0.0, ...), and createRowConstraints(2, 2) matches that. Each call still returns a fresh object, and the components are added in the same order.

AboutDialog extends this class and works through its setters and show, so a private method leaves it unaffected. A useful test would ask the grid layout for the constraints of all four components and check row, width, weights, fill and insets, above all the width of 2 on firstLinkPanel.

@@ -107,18 +107,14 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 2, 0));
 		contentPanel.add(okButton, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-		contentPanel.add(firstLinkPanel, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		contentPanel.add(firstLinkPanel, createRowConstraints(2, 2));
 		firstLinkPanel.add(messageLabel, null);
 		firstLinkPanel.add(linkLabel, null);
-		contentPanel.add(secondLinkPanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		contentPanel.add(secondLinkPanel, createRowConstraints(3, 1));
 		secondLinkPanel.add(secondMessageLabel, null);
 		secondLinkPanel.add(secondLinkLabel, null);
-		contentPanel.add(headerLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		contentPanel.add(errorLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		contentPanel.add(headerLabel, createRowConstraints(0, 1));
+		contentPanel.add(errorLabel, createRowConstraints(1, 1));
 		okButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton(okButton);
 		errorLabel.setVisible(false);
@@ -128,6 +124,15 @@
 	{
 		setResult(1);
 		setVisible(false);
+	}
+	
+	/**
+	 * Constraints of a horizontally stretched row in the column right of the icon
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int width)
+	{
+		return new GridBagConstraints(1, row, width, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
 	}
 	
 	public String getErrorMessage()
